Requests built by the Unity host helper are always addressed to the shared game object and callback method. A test that needs a request aimed at a different game object or method has to build the JSON and then run a string replace over it. That replace also rewrites any matching text inside the request payload, and it hides what the test is actually exercising. Tests should be able to say directly which game object and method a request names. Every existing call must keep producing exactly the same JSON as today.

Today `request(scheme, handle, jsonData)` builds a Gson `JsonObject` with five properties in a fixed order: scheme, handle, gameObjectName, requestMethodName and jsonData. The two addressing fields always come from the constants `GAME_OBJECT` and `METHOD`. The file's header comment states this plainly: request writes JSON "addressed to a fixed game object and method". For most tests that is what they want, because pushes back to Unity are then checked against those same constants.

At least one test needs a request routed to some other game object. It gets one by building the normal request and calling `.replace(UnityHost.GAME_OBJECT, "Other")` on the resulting string. `String.replace` swaps every occurrence, not only the `gameObjectName` value. Take a payload of `{"target":"GamebaseObject"}`. A request carrying that payload would have both its addressing field and the escaped text inside jsonData turned into `Other`, so the plug-in would receive a different payload from the one the test wrote. The same trick would not work cleanly for the method name either. `OnNativeMessage` could just as easily appear in a payload, and nothing warns the test author. The need is real, but the helper offers no honest way to meet it.

I want a second `request` that takes the game object name and the method name explicitly. The existing three-argument form should delegate to it with `GAME_OBJECT` and `METHOD`. Every caller of the three-argument form then gets byte-for-byte the same string as today. The same `JsonObject` is built with the same `addProperty` calls in the same order, so the serialized property order is unchanged. The new method is also the only place the JSON shape lives, so the two forms cannot drift apart.

I considered two other routes the file itself suggests. One is making `GAME_OBJECT` and `METHOD` mutable statics that tests could set and `start` would reset, the way `start` already resets `Logger.debugMode`. But those constants are what pushes are compared against in other tests. Making them mutable would couple request addressing to push assertions and add one more piece of global state for `start` to clear. The other route is returning the `JsonObject` instead of a string and letting tests edit it. That changes the return type every caller relies on, since they pass the resulting string into `DelegateManager.syncRequest`. Explicit parameters are local and compatible, and they read clearly at the call site.

On edge cases, Gson's `addProperty(String, String)` stores a null value as a JSON null. So a test passing null for the game object name would probably get `"gameObjectName":null` in the output. That is a useful way to exercise a request with no reply target, and I do not want to forbid it with a guard. jsonData already behaves that way today when a test passes null, so the new parameters follow the same rule. I add no validation and no defaulting beyond the three-argument delegation.

For the example of `request("add", 2, "{}")`, the result under both the present and the new lines is `{"scheme":"add","handle":2,"gameObjectName":"GamebaseObject","requestMethodName":"OnNativeMessage","jsonData":"{}"}`. With the new form, `request("add", 2, "{}", "Other", METHOD)` gives the same string except that gameObjectName is `"Other"`. Nothing else in it changes, including any payload that happens to mention `GamebaseObject`.

Some comments become inaccurate and need fixing. The header comment must now say that requests go to the fixed names unless a test names others. The Javadoc on the two constants says pushes back to Unity are addressed to them. I extend it so it also says requests use them by default. The new method gets its own short Javadoc, and the three-argument form gets one saying it uses the shared names.

Nothing in `start` or `sdkLog` is touched. The static clearing and plug-in creation stay exactly as they are, because this change is only about how requests are addressed. Migrating the existing test off `.replace` belongs to that test file. It can move to the new form afterwards, and its current line keeps compiling and producing the same string in the meantime.

A test for this should pin down three things. First, the three-argument form still equals the explicit form called with `GAME_OBJECT` and `METHOD`. Second, a request addressed to another game object leaves a payload that mentions `GamebaseObject` intact. Third, a push triggered by such a request is addressed to the name the test chose and not to `GAME_OBJECT`. That last point is probably what the existing `"Other"` test is after, and it becomes checkable without string surgery.

@@ -2,7 +2,8 @@
  * Builds a Robolectric setting the plug-ins can run in. start clears the static listener sets and
  * records left by an earlier run, launches GamebaseMainActivity and creates the plug-ins, after
  * which DelegateManager knows their schemes. request writes the request JSON addressed to a fixed
- * game object and method. Tests call start first, then use request and sdkLog.
+ * game object and method, unless the test names another game object or method for that request.
+ * Tests call start first, then use request and sdkLog.
  */
 package com.pridalio.android.gamebase;
 
@@ -32,6 +33,7 @@
 public class UnityHost {
     /**
      * Pushes sent back to Unity are addressed to these two names, and tests compare against them.
+     * Requests name them too, unless a test addresses a request to another game object or method.
      */
     public static final String GAME_OBJECT = "GamebaseObject";
     public static final String METHOD = "OnNativeMessage";
@@ -60,12 +62,21 @@
         return controller;
     }
 
+    /** Writes a request whose replies go to {@link #GAME_OBJECT} and {@link #METHOD}. */
     public static String request(String scheme, int handle, String jsonData) {
+        return request(scheme, handle, jsonData, GAME_OBJECT, METHOD);
+    }
+
+    /**
+     * Writes a request whose replies go to the given game object and method. Only the two
+     * addressing fields differ from the shared ones; jsonData is written exactly as given.
+     */
+    public static String request(String scheme, int handle, String jsonData, String gameObjectName, String requestMethodName) {
         JsonObject request = new JsonObject();
         request.addProperty("scheme", scheme);
         request.addProperty("handle", handle);
-        request.addProperty("gameObjectName", GAME_OBJECT);
-        request.addProperty("requestMethodName", METHOD);
+        request.addProperty("gameObjectName", gameObjectName);
+        request.addProperty("requestMethodName", requestMethodName);
         request.addProperty("jsonData", jsonData);
         return request.toString();
     }
